An event that on its own is larger than the upload payload limit can stall this dispatch mode's Freeway queue for good. The oversized event goes back to the front of the queue on every pass, no later event ever goes out, and an empty batch gets uploaded each time. Such an event can never be sent, so it should be dropped. The remaining events should upload normally, and an empty batch should never be uploaded.

When the copied Freeway text fails `isWithinSize`, the task hands the whole array to `owner.splitBatch`. It uploads `jArray[0]` and prepends `jArray[1]` back into the queue through `requeueEvents`. The in-file example says splitBatch keeps events from the head and stops at the first one that would push the total over the limit. If the very first event exceeds the limit by itself, the kept part is probably empty and everything lands in the requeue array. `eventData` then becomes "[]". That passes the `eventData.length() > 0` check, so `uploadBatch` is called with nothing. Because requeued events are prepended, the same oversized event sits at the head again on the next pass. The result repeats indefinitely, and every event queued behind it is held back forever.

Take a 512000-byte limit and a queue of events of 600000, 1000 and 2000 bytes. Today the split probably yields an empty batch and a requeue of all three. An empty upload follows, and the next pass sees the same three events. With the fix, the first event is dropped with a debug log. The remaining roughly 3000 bytes pass `isWithinSize`, both small events upload, and nothing is requeued. If the oversized event sits behind events that fit, the first split already returns a non-empty batch. The fix leaves that case alone, and the large event reaches the head on a later pass and is dropped then.

Uploading the oversized event alone is no real option, because the limit exists so the payload is not sent over it. Requeueing it elsewhere only moves the stall. The event can never be delivered, so dropping it is the only way to unblock the queue. The check runs in a loop. While the kept batch is empty and the requeue array still has entries, I drop element 0 of the requeue array and rebuild the rest into a new array. If that array now fits `isWithinSize`, it becomes the whole batch with nothing to requeue. Otherwise I split it again. Checking the size first avoids calling splitBatch on a small or empty array, whose behaviour there I would still have to check. The loop ends because each round removes one element. Element 0 is the head only if splitBatch keeps order, which the prepend comment and the worked example make probable.

Separately, the final upload guard should also require `arrEvents.length() > 0`. Then a pass where everything was dropped uploads nothing. `JSONArray.get` can throw `JSONException`, but it already sits inside the existing try whose catch prints the stack trace. The class header comment says that events which do not fit are all prepended back. It needs a sentence about dropping an event that alone exceeds the limit and about skipping empty batches.

A test should queue a single event above the limit followed by small ones. It should confirm that the small ones are passed to uploadBatch, that the queue is empty afterwards, and that uploadBatch is never called with an empty array. A case whose only event is oversized should produce no upload and no requeue.

@@ -2,8 +2,9 @@
  * Runs one upload pass for a single dispatch mode on the tracker's single-thread executor. Under
  * the lock of that mode's queue, it copies the Freeway event array as text, then empties the queue
  * and its stored copy. If the text is over the payload limit, only the events that fit are sent
- * now. The rest are prepended back into the queue and persisted. The chosen batch goes to the
- * tracker's uploadBatch.
+ * now. The rest are prepended back into the queue and persisted. An event that alone exceeds the
+ * limit can never be sent, so it is dropped instead of requeued. The chosen batch goes to the
+ * tracker's uploadBatch, unless it is empty.
  */
 package com.meltario.freeway.android.events;
 
@@ -85,6 +86,25 @@
 
                         // Save off the re-queue events and store them on persistence
                         JSONArray reQueueArray = jArray[1];
+                        // A head event that alone exceeds the limit leaves the batch empty and would
+                        // be prepended again on every pass, holding back everything behind it.
+                        // Drop such events and size up what remains.
+                        while (arrEvents.length() == 0
+                                && reQueueArray != null && reQueueArray.length() > 0) {
+                            Logger.debug(MetricsTracker.TAG, "Dropping event larger than the upload limit");
+                            JSONArray remaining = new JSONArray();
+                            for (int i = 1; i < reQueueArray.length(); i++) {
+                                remaining.put(reQueueArray.get(i));
+                            }
+                            if (owner.isWithinSize(remaining.toString())) {
+                                arrEvents = remaining;
+                                reQueueArray = null;
+                            } else {
+                                jArray = owner.splitBatch(remaining);
+                                arrEvents = jArray[0];
+                                reQueueArray = jArray[1];
+                            }
+                        }
                         eventData = arrEvents.toString();
                         // Requeued events are prepended, so they stay ahead of anything queued
                         // since the clear, and the queue is persisted again.
@@ -98,7 +118,7 @@
                     }
                 }
 
-                if (eventData != null && eventData.length() > 0) {
+                if (eventData != null && eventData.length() > 0 && arrEvents.length() > 0) {
                     // eventData is still the copied text unless a split replaced it with the
                     // smaller batch.
                     owner.uploadBatch(eventData, arrEvents, this.eventType);
